When the start chain in this test stalls, the wait loop quietly runs out its 20 seconds and the next assertion fails, often the box check, which carries no message at all. Nothing then says which step never finished (box, ESG, home screen, guest sign-in) or which requests the stand-in actually received, so a stall has to be debugged blind. The test should fail at the wait, naming what is still pending and listing the requests seen. The wait should also be adjustable through the `hosts.start.timeoutMs` system property, for slow machines.

The test launches the app against the hosts stand-in and steps through the splash and, if it appears, the guide. It then spins the main looper with `run(200)` until two things hold: the guest is signed in and `ProgramManager` has an `SgInfo`. The deadline is a literal 20000 ms added to the current time. When the loop ends, the assertions run in order. The first is `assertTrue(HostManager.getInstance().isModeValid())`, which has no message.

The loop's exit condition is the weakness. A timeout and a success look the same to the code after it. If the whoami probe never reaches the box, the loop runs for the full 20 seconds and the test then dies on a bare AssertionError from `isModeValid`. That says nothing about the missing whoami request. If only the login hangs, the box, ESG and sgReady checks all pass, and the failure is "signed in" with no hint whether register was ever posted. The request log that would explain it, `standIn.state()`'s `"requests"` array, is only read after every assertion before it has passed. So it is never printed in the cases where it matters.

What I want is for the wait to own its failure. When time runs out, it should fail with the list of steps still pending and the requests the stand-in has seen so far. I will name four steps, each tied to a check the test already makes afterwards: "box" for `HostManager`'s `isModeValid`, "ESG" for `SgManager`'s `isComplete`, "home screen ESG" for `ProgramManager.getSgInfo()` being non-null, and "guest sign-in" for `signedIn()`. A small `pending()` helper builds that list. The loop runs while the list is non-empty and the deadline has not passed, and it recomputes the list after each `run(200)`. If the list is still non-empty at the end, it calls `fail` with the timeout, the pending steps and the requests.

The wait condition therefore grows from two checks to four. That only means the test waits for things it asserts anyway, so no check becomes looser. The one behavioural difference: once the guest is signed in and the home screen has the ESG, the loop no longer exits early if the box mode or `SgManager` completion still lags. It gives them time. Before, the test would have failed right away on the bare assertion.

The request log is read twice now: once for the timeout message and once for the ordering checks at the end. So I pull the loop over `getAsJsonArray("requests")` into a `requests(standIn)` helper that returns the list of strings. The ordering checks then start from `List<String> asked = requests(standIn)`, and their indexes and comparisons stay exactly as they are. I don't know what `state()` declares it throws. The test method already says `throws Exception`, so the helpers say the same rather than guessing a narrower type. `HostsStandIn` is in this package, so no import is needed. `fail` needs a static import from `org.junit.Assert`, next to the other three.

For the timeout I considered leaving the literal and only adding the message. But a sandboxed Robolectric start, an ESG load and a register-plus-login over loopback can reasonably need more time on a loaded build machine. A system property is the cheapest knob that needs no change to the test's signature. `Long.getLong("hosts.start.timeoutMs", 20000L)` keeps 20 seconds as the default, so a normal run behaves as before. I hold it in a `START_TIMEOUT_MS` constant so that the loop and the failure message report the same number. The class comment gains a sentence naming the property and what a timeout reports, so the comment stays true.

I also give the box assertion a short message ("box mode valid"). If it ever fails after the wait, for example through a later regression in the wait condition, it says what it was about instead of failing bare. I drop none of the existing assertions or their order. The `getBaseUrl`, SLS count, SPT version, sgReady, play URL, tags and request-order checks all stay as they are.

Two examples. First, whoami never reaches the stand-in. Today the loop spins 20000 ms and the test fails with a plain AssertionError at `isModeValid`. With the change, it fails at the wait with "start not done after 20000 ms, pending [box, ESG, home screen ESG, guest sign-in], requests [...]", followed by whatever the stand-in logged. An empty or whoami-free list points straight at the probe.

Second, everything loads but login never answers. Today the test fails at "signed in" after 20 seconds, with no request list. With the change, the pending list is "[guest sign-in]", and the requests show whether "POST v1/users/register" and "POST v1/users/login" were sent at all.

Edge cases. If the chain is already complete when the wait starts, `pending()` is empty at once and the loop never calls `run`. Before, the loop would also have ended at once, since its condition was false from the start, so that case is unchanged. If `-Dhosts.start.timeoutMs=60000` is passed, the deadline and the message both use 60000. If the property is not a number, `Long.getLong` falls back to 20000, so a typo cannot turn into a zero wait. `signedIn()` is evaluated inside `pending()` exactly as the old loop evaluated it, so its behaviour on a missing account is no different from today's.

To pin this down, the existing test still covers the happy path in full, since it must get past the wait and through every assertion. The new message only shows on failure. I can check it by hand once by pointing the app away from the stand-in: the failure should then list "box" first and show no "GET whoami" in the requests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.miritia.csclient.start.PhoneStart.run;
 
 import android.app.Activity;
@@ -36,10 +37,15 @@
  * WelcomeActivity → MainActivity) finds the box by its own whoami probe, loads the ESG (SLT, then SLS, SG, SPT)
  * to SgManager's ready callback and signs in as a guest (register, then login).
  * instrumentedPackages gives the test its own sandbox, so the app's static settings are read fresh (as at a process start).
+ * The start gets 20 s by default (system property hosts.start.timeoutMs); on a timeout the test fails naming the
+ * steps still pending and the requests the stand-in has seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "tv.miritia.csclient.hosts")
 public class HostsStartChainTest {
+
+    /** How long the start may take to find the box, load the ESG and sign in. */
+    private static final long START_TIMEOUT_MS = Long.getLong("hosts.start.timeoutMs", 20000L);
 
     @Test
     public void startFindsTheBoxLoadsTheEsgAndSignsInAsGuest() throws Exception {
@@ -54,12 +60,9 @@
             assertTrue("home screen: " + a, a instanceof MainActivity);
 
             String base = standIn.base();
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(signedIn()
-                    && ProgramManager.getInstance().getSgInfo() != null); ) {
-                run(200);
-            }
+            awaitHomeReady(standIn);
             // the box: found by the hotspot whoami probe at the box setting
-            assertTrue(HostManager.getInstance().isModeValid());
+            assertTrue("box mode valid", HostManager.getInstance().isModeValid());
             assertEquals(base + "/", HostManager.getInstance().getBaseUrl());
             // the ESG: SgManager complete, and the ready callback handed the stand-in's feeds to the app
             SgInfo sg = SgManager.getInstance().getSgInfo();
@@ -73,10 +76,7 @@
             assertTrue("signed in", signedIn());
             assertEquals(4, SceneDataHolder.getInstance().getTags().size());
 
-            List<String> asked = new ArrayList<>();
-            for (JsonElement e : standIn.state().getAsJsonArray("requests")) {
-                asked.add(e.getAsString());
-            }
+            List<String> asked = requests(standIn);
             int whoami = asked.indexOf("GET whoami"), slt = asked.indexOf("GET v1/miritia/slt");
             assertTrue(asked.toString(), whoami >= 0 && slt > whoami);
             for (String feed : new String[] {"GET esg/sls", "GET esg/sg", "GET esg/spt"}) {
@@ -92,6 +92,48 @@
         return token != null && token.matches("[0-9a-f]{32}") && AccountManager.getInstance().account.getUserId() != null;
     }
 
+    /**
+     * Runs the main looper until the box, the ESG, the home screen's ESG and the guest sign-in are all done; on a
+     * timeout fails naming the steps still pending and the requests the stand-in has seen so far.
+     */
+    private static void awaitHomeReady(HostsStandIn standIn) throws Exception {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        List<String> pending = pending();
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            run(200);
+            pending = pending();
+        }
+        if (!pending.isEmpty()) {
+            fail("start not done after " + START_TIMEOUT_MS + " ms, pending " + pending + ", requests "
+                    + requests(standIn));
+        }
+    }
+
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        if (!HostManager.getInstance().isModeValid()) {
+            pending.add("box");
+        }
+        if (!SgManager.getInstance().isComplete()) {
+            pending.add("ESG");
+        }
+        if (ProgramManager.getInstance().getSgInfo() == null) {
+            pending.add("home screen ESG");
+        }
+        if (!signedIn()) {
+            pending.add("guest sign-in");
+        }
+        return pending;
+    }
+
+    private static List<String> requests(HostsStandIn standIn) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (JsonElement e : standIn.state().getAsJsonArray("requests")) {
+            asked.add(e.getAsString());
+        }
+        return asked;
+    }
+
     private static boolean sgReady(Activity a) throws ReflectiveOperationException {
         Field received = BaseActivity.class.getDeclaredField("sgInfoReceived");
         received.setAccessible(true);
